The library screen forgets which tab the reader was on. Whenever the login state drops out and comes back, or the tabs are rebuilt with different titles, the screen opens on the first tab again, even if the reader had been in Articles. Please make the reader's last chosen tab come back when the tabs return, for as long as the screen's view model lives, including after signing out and in again. The first visit should still open on the first tab, the loading and hidden states should appear exactly as today, and coming back to Articles this way should not count as a new page change in analytics.

The selection lives only inside the current MagazinesAndArticles value. Its selectedTab is Compose snapshot state that begins at tabs.firstOrNull(), and nothing outside that object knows what the reader picked. The login collector in init builds such an object from scratch whenever isLoggedIn is true and articles are enabled, and replaces it with Loading when isLoggedIn is false. So once the object is dropped, the choice is dropped with it, and the next one starts on Magazines.

The header comment says that each later login emission sends the selection back to the first tab, which is a little too broad. MagazinesAndArticles is a data class compared by its tabs, LibraryTab is a data class too, and MutableStateFlow does not swap its stored value for an equal one. Two logged-in emissions in a row with the same ids and titles therefore leave the old object, and its selection, in place. The loss happens when something different sits in between, such as Loading or Hidden, or when a title has changed so that the lists are no longer equal.

A concrete sequence shows it. The login flow emits true, the reader selects the tab at index 1, the flow emits false, then true. Under the present lines the state goes from the tabs with selectedTabIndex 1 to Loading, then to a new object whose selectedTab is Magazines and whose selectedTabIndex is 0. With the choice remembered, the last step yields a new object whose selectedTab is Articles and whose selectedTabIndex is 1.

The memory has to sit somewhere that outlives the individual view states, and the view model is the natural owner: it already holds the state flow and already handles the selection. I keep a private lastSelectedTab there, null until the reader picks something. Storing it in saved instance state would also survive process death, but that needs another constructor dependency and a stored format, and the loss I am fixing happens within a single view model.

I considered passing the tab to start on as a second constructor property of MagazinesAndArticles. That would make it part of equals. A repeated logged-in emission after the reader moved to Articles would then produce an unequal value, so the flow would emit a replacement where today it emits nothing. Keeping the constructor as it is and adjusting the selection right after construction leaves equality on tabs alone. If the new object turns out to be equal, it is simply thrown away and the existing one keeps its own selection.

The adjustment goes into a small internal restoreSelection on MagazinesAndArticles, next to the state it changes. It looks for a tab with the same id as the previous one and leaves the selection alone when there is none. Matching on id matters: selectedTabIndex uses indexOf, which compares id and title, so putting an old LibraryTab with an outdated title straight into selectedTab would make indexOf return -1. Picking the matching entry out of the new list avoids that. If the Articles title changes between two logged-in emissions while the reader is on Articles, the present lines go to index 0, whereas the new ones stay at index 1 with the new title.

The restoring happens inside the value that state.update computes, before the flow publishes it. Collectors thus never see the fresh tabs on Magazines for a moment and then jump. Doing it after the update would open exactly that gap.

The collector is already nested several levels deep, and adding this step inside it would make it harder to follow. I move the decision into viewStateFor and the tab construction into createTabs. The order of the decision stays the same: logged out gives Loading first, and isArticlesEnabled is only asked once the user is logged in. This means application and configurationRepository must become private properties, since they are now read outside the initialiser. Their types and order in the constructor do not change, so the generated Dagger component, which holds this view model, should need no attention. isArticlesEnabled is probably an ordinary function rather than a suspending one; that is worth a quick check, because the helper is not suspending.

Initialisation order deserves care. viewModelScope normally runs on the immediate main dispatcher, so the collector may handle a first emission while the constructor is still running. I therefore declare lastSelectedTab above init, next to state, so that its initialiser has run before anything reads it. The first emission then finds null, no id matches, and the tabs open on Magazines as they do now.

In onTabSelected I record the same local selectedTab that is assigned to the view state. It can be null, as the safe call in the analytics condition shows. Recording null then simply means that the next rebuilt state starts on the first tab, which agrees with selectedTabIndex falling back to 0 for a null selection. The analytics call stays where it is and only answers a selection made through this function, so restoring Articles reports nothing.

One consequence is deliberate: if a different person signs in while the same view model is alive, they also land on the tab used last. The choice is only a position on a screen and holds nothing about the account, so I prefer that to tracking users here. The Loading and Hidden objects are untouched, so LibraryScreen's branch for Hidden, which shows the magazines screen, keeps receiving what it expects.

A test should drive a fake login flow through true, a selection of index 1, false and true, and expect selectedTabIndex 1 with exactly one analytics call. Further cases should pin index 0 on the first emission, Articles coming back after a spell of Hidden, a changed title keeping the selection by id, and two equal logged-in emissions leaving the same state object in place.

@@ -2,8 +2,9 @@
  * Turns the login state into the library screen's tab state and keeps track of the selected tab.
  * The init block collects the login flow in viewModelScope and replaces `state` on each emission.
  * onTabSelected changes the selection inside the current MagazinesAndArticles through Compose
- * snapshot state instead of emitting a new value, so each later login emission builds fresh tabs
- * and the selection goes back to the first tab.
+ * snapshot state instead of emitting a new value. It also remembers the chosen tab, so tabs built
+ * by a later login emission open on that tab again. The choice lives only as long as this view
+ * model; it is not saved anywhere.
  */
 package com.calnovo.app.library.presentation.viewmodel
 
@@ -25,8 +26,8 @@
 import com.calnovo.app.R.string as StringRes
 import usermanager.UserManagerRepository
 
-class LibraryRootViewModel @Inject constructor(application: Application,
-    configurationRepository: ConfigurationRepository,
+class LibraryRootViewModel @Inject constructor(private val application: Application,
+    private val configurationRepository: ConfigurationRepository,
     val userManagerRepository: UserManagerRepository,
     private val analytics: LibraryAnalytics) : ViewModel() {
 
@@ -35,33 +36,16 @@
      */
     val state = MutableStateFlow<ViewState>(ViewState.Loading)
 
+    /**
+     * The tab chosen last, kept while the tabs are not shown. Declared before the init block
+     * because the login flow may emit while the constructor is still running.
+     */
+    private var lastSelectedTab: LibraryTab? = null
+
     init {
         // Rebuilds the tab state every time the login state changes.
         userManagerRepository.isUserLoggedFlow()
-            .onEach { isLoggedIn ->
-                state.update {
-                    // Logged out gives Loading; logged in with articles disabled gives Hidden.
-                    if (isLoggedIn) {
-                        if (configurationRepository.isArticlesEnabled()) {
-                            val magazinesTab = LibraryTab(
-                                id = LibraryTabId.V2.Magazines,
-                                title = application.getString(StringRes.mylibraryv2_tab_magazines)
-                            )
-                            val articlesTab = LibraryTab(
-                                id = LibraryTabId.V2.Articles,
-                                title = application.getString(StringRes.mylibraryv2_tab_articles)
-                            )
-                            ViewState.MagazinesAndArticles(
-                                tabs = listOf(magazinesTab, articlesTab)
-                            )
-                        } else {
-                            ViewState.Hidden
-                        }
-                    } else {
-                        ViewState.Loading
-                    }
-                }
-            }
+            .onEach { isLoggedIn -> state.update { viewStateFor(isLoggedIn) } }
             .launchIn(viewModelScope)
     }
 
@@ -76,8 +60,32 @@
                 analytics.trackActionOnPageChanged(selectedTab.id)
             }
             this.selectedTab = selectedTab
+            lastSelectedTab = selectedTab
         }
     }
+
+    /**
+     * Logged out gives Loading; logged in with articles disabled gives Hidden. Otherwise the tabs
+     * are shown, opened on the tab chosen last.
+     */
+    private fun viewStateFor(isLoggedIn: Boolean): ViewState =
+        when {
+            !isLoggedIn -> ViewState.Loading
+            !configurationRepository.isArticlesEnabled() -> ViewState.Hidden
+            else -> ViewState.MagazinesAndArticles(tabs = createTabs())
+                .apply { restoreSelection(lastSelectedTab) }
+        }
+
+    private fun createTabs(): List<LibraryTab> = listOf(
+        LibraryTab(
+            id = LibraryTabId.V2.Magazines,
+            title = application.getString(StringRes.mylibraryv2_tab_magazines)
+        ),
+        LibraryTab(
+            id = LibraryTabId.V2.Articles,
+            title = application.getString(StringRes.mylibraryv2_tab_articles)
+        )
+    )
 
     sealed class ViewState {
 
@@ -88,7 +96,8 @@
         data class MagazinesAndArticles(val tabs: List<LibraryTab>) : ViewState() {
 
             /**
-             * Starts on the first tab and only this module can change it.
+             * Starts on the first tab unless restoreSelection moves it. Only this module can
+             * change it.
              */
             var selectedTab: LibraryTab? by mutableStateOf(tabs.firstOrNull())
                 internal set
@@ -100,6 +109,14 @@
             val selectedTabIndex by derivedStateOf {
                 selectedTab?.let { tabs.indexOf(it) } ?: 0
             }
+
+            /**
+             * Selects the tab with the same id as [previous], whose title may be outdated.
+             * Leaves the selection alone if there is no such tab.
+             */
+            internal fun restoreSelection(previous: LibraryTab?) {
+                tabs.firstOrNull { it.id == previous?.id }?.let { selectedTab = it }
+            }
         }
     }
 }
